The sensor list decides the status colour by matching the online text against "Battery Outage" exactly, case and spacing included. So an online sensor whose text arrives as "battery outage", "BATTERY OUTAGE" or "Battery Outage " shows green, as if it were healthy, and the outage goes unnoticed. An online sensor with no text at all stops the row from binding instead of just showing an empty status. The outage should be recognised whatever its case or surrounding whitespace. A missing text or online flag should never break the list. The colour should still be green only for a healthy online sensor.

Today the bind step reads the sensor's online flag and branches on it. In the online branch it takes getOnlineText() into result, shows it, and sets the colour with result.equals("Battery Outage") ? Color.RED : Color.GREEN. In the offline branch it shows the text and always paints it Color.RED. The comments above and inside that block say the same thing: the match is case-sensitive, and an online sensor needs a non-null text because equals is called on the text itself.

That exact match is the weak point. The status text comes from a server response model, StatusCheckResponse.Sensor, and nothing in the adapter normalises it. A small difference in capitalisation or a stray trailing space makes equals fail, and the row falls through to Color.GREEN. A healthy-looking green row is the one outcome the colour is meant to rule out for a dead battery. The null case is worse in a different way. result.equals on a null text throws, and the whole list fails to bind over one sensor with a missing string.

Take an online sensor whose text is "BATTERY OUTAGE". Under the present lines, "BATTERY OUTAGE".equals("Battery Outage") is false, so the status shows green. Under the new lines the text is trimmed and compared with equalsIgnoreCase against the outage text, so it shows red. An online sensor with the text "Battery Outage " ends the same way: green today because of the trailing space, red afterwards. An offline sensor with the text "Battery Outage" is red before and after, because offline always means red. An online sensor with the text "OK" stays green.

I want the colour rule out of the bind body and into one place that says the whole rule. A static statusColor(Boolean online, String onlineText) returns Color.RED unless the sensor is online and its text is not an outage, and then it returns Color.GREEN. A companion isBatteryOutage(String) does the trimmed, case-insensitive comparison and treats a null text as no outage. The literal moves into a private constant, BATTERY_OUTAGE_TEXT, so the text being recognised is named once. Both helpers are package-visible statics on the adapter. They need no views or context, so a plain unit test can reach them.

The bind body then becomes straight-line. It reads the online text once, shows it, and sets the colour from statusColor. Both old branches already called setText on getOnlineText(), so showing the text the same way for both changes nothing visible. The text shown stays exactly as the server sent it. I do not trim or re-case the displayed text, only the value used for the comparison. setText with a null text renders an empty view on a TextView, which is what the offline branch already did with a missing text. So a null text now shows as empty in both states instead of throwing when the sensor is online.

I considered lower-casing the text with toLowerCase before comparing. That needs a Locale to be safe, because lower-casing the letter I differs in some locales, and it means a new import. equalsIgnoreCase on the trimmed text does not depend on the default locale in that way and reads more plainly. I also considered a contains check, so that longer texts mentioning a battery outage would also go red. That widens the rule beyond what the code promises and could misfire on texts I have not seen. I keep the match whole-text and only forgive case and surrounding whitespace.

For the online flag I pass getOnline() into a Boolean parameter and test Boolean.TRUE.equals(online). If getOnline() returns a primitive boolean, it simply autoboxes. If it returns a Boolean, as a response model field probably does, a missing flag no longer throws on unboxing in the if condition. A missing flag falls to red, the same as offline. That fits the existing rule that anything not confirmed online is red.

An online sensor with no text at all goes green under the new rule, because a missing text is not an outage and the sensor reports itself online. I think that is the honest reading. The alternative of painting unknown texts red would turn every online sensor without a message red. The header comment only says the colour depends on the flag and the text, while the comments in bind describe the old exact, case-sensitive rule and the non-null requirement. I rewrite both so they state the new rule, and I drop the remark that an online sensor needs a non-null text, because that no longer holds.

Nothing else about the rows changes. The sensor type and serial, the location, and the battery change date are bound exactly as before. The location's toString requirement is untouched. The click handler and the label it passes to the listener are unaffected. The public statusCheckResponses field and the constructor keep their shape, so the activity that builds the adapter with its sensor list, the application context and itself as listener compiles and behaves as it does now.

A test should pin down statusColor across the combinations. Online true with "Battery Outage", "battery outage", "BATTERY OUTAGE" and "  Battery Outage  " should all give Color.RED. Online true with "Online", an empty string and null should give Color.GREEN. Online false, and online null, should give Color.RED for any text, including the outage text and null. isBatteryOutage deserves its own checks: null and "" are false, and a text that only contains the phrase, such as "Battery Outage soon", is false, so the whole-text rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists a branch's sensors, each row showing type and serial, location, battery change date and a
  * coloured status text, and hands the tapped sensor's details to a SensorDateClickListener. The
- * status colour depends on the online flag and the online text together. The list is used as
- * given, with no filtering or copying.
+ * status colour depends on the online flag and the online text together: online sensors are green
+ * unless their text reads "Battery Outage" (ignoring case and surrounding whitespace), and
+ * everything else is red. The list is used as given, with no filtering or copying.
  */
 package com.alrorio.bletemp.Adapter;
 
@@ -34,6 +35,9 @@
 
     private SensorDateClickListener listener;
 
+    /** Online text that marks an online sensor whose battery has run out. */
+    private static final String BATTERY_OUTAGE_TEXT = "Battery Outage";
+
     public BranchSensorAdapter(List<StatusCheckResponse.Sensor> statusCheckResponses, Context context, SensorDateClickListener listener) {
         this.statusCheckResponses = statusCheckResponses;
         this.context = context;
@@ -53,24 +57,40 @@
         // Location is converted with toString, so it must be non-null for every sensor.
         holder.txtLocation.setText(statusCheckResponses.get(position).getLocation().toString());
         holder.txtSensorDate.setText(statusCheckResponses.get(position).getBatteryChangeDate());
-        // Online sensors are green unless their text is exactly "Battery Outage" (case-sensitive),
-        // which shows red; offline sensors are red whatever their text says.
-        if (statusCheckResponses.get(position).getOnline()) {
-            String result = statusCheckResponses.get(position).getOnlineText();
-            holder.txtSensorStatus.setText(result);
-            // equals is called on the online text itself, so an online sensor needs a non-null
-            // text.
-            holder.txtSensorStatus.setTextColor(result.equals("Battery Outage") ?
-                    Color.RED : Color.GREEN);
-        } else {
-            holder.txtSensorStatus.setText(statusCheckResponses.get(position).getOnlineText());
-            holder.txtSensorStatus.setTextColor(Color.RED);//OFFLINE
-        }
+        // Online sensors are green unless their text reads "Battery Outage", compared without
+        // regard to case or surrounding whitespace, which shows red; offline sensors, and those
+        // whose online flag is missing, are red whatever their text says. A missing text shows
+        // as empty rather than failing the bind.
+        String result = statusCheckResponses.get(position).getOnlineText();
+        holder.txtSensorStatus.setText(result);
+        holder.txtSensorStatus.setTextColor(
+                statusColor(statusCheckResponses.get(position).getOnline(), result));
     }
 
     @Override
     public int getItemCount() {
         return statusCheckResponses.size();
+    }
+
+    /**
+     * Chooses the status text colour for a sensor. Only a sensor that is online and whose text is
+     * not a battery outage shows green; an offline sensor, a missing online flag or a battery
+     * outage shows red.
+     */
+    static int statusColor(Boolean online, String onlineText) {
+        if (!Boolean.TRUE.equals(online)) {
+            return Color.RED;//OFFLINE
+        }
+        return isBatteryOutage(onlineText) ? Color.RED : Color.GREEN;
+    }
+
+    /**
+     * Tells whether an online text reports a battery outage, ignoring case and surrounding
+     * whitespace, so "battery outage" or "Battery Outage " count as well. A missing text is not
+     * an outage.
+     */
+    static boolean isBatteryOutage(String onlineText) {
+        return onlineText != null && BATTERY_OUTAGE_TEXT.equalsIgnoreCase(onlineText.trim());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
